The mark-as-read dialog on the downloaded manga screen loses its connection to the screen when the activity is recreated, for example after a rotation. The fragment manager brings the dialog back, but its selection listener is a plain field that is set only when the dialog is first created. Selections made in the restored dialog then no longer reach the screen, so the downloaded chapter list is not refreshed. Repeated taps can also stack several copies of the dialog. Selections should always reach the current screen, and only one dialog should be open at a time.

Today `showMarkAsReadDialog` builds a `DownloadedMarkAsReadChapterListDialogFragment` every time it is called. It sets `fragment.selectionCallback` to a new `DownloadedMangaSelectionListener(this)` and shows the dialog under the tag "MarkAsReadChapterListDialogFragment". That field assignment is the only link between the dialog and the activity. The listener's constructor takes this activity, and the listener later calls `activity.reloadChapters()`. That is how a selection refreshes the downloaded chapter list.

The weakness is in how the link is made. A DialogFragment survives a configuration change because the fragment manager re-creates it from saved state. It does that through the fragment's own constructor, not through this method. The recreated instance therefore probably has `selectionCallback` unset. If the fragment were retained instead, the field would still point at a listener bound to the destroyed activity, which is just as bad. Either way, after a rotation a user can pick chapters in a dialog that looks fine, and the list behind it never reloads. Nothing in the activity ever looks for the restored dialog, so nothing repairs the link.

The second problem comes from the same method. It never checks whether a dialog is already showing under that tag. Two taps on the mark-as-read action create two dialogs, each with its own listener, stacked on top of each other.

I want one way to find the dialog and one way to bind it, and both the show path and the restore path should use them. I will put the tag in a private constant so the lookup and the `show` call cannot drift apart. The string stays exactly "MarkAsReadChapterListDialogFragment", because a dialog restored from state saved before this change is found under that tag. A small finder asks `getSupportFragmentManager().findFragmentByTag` for the tag and returns the result only if it is a `MarkAsReadChapterListDialogFragment`. I keep the result as `Object` before the instanceof check, so the file needs no new import and does not depend on which fragment package the project builds against. A binder assigns a fresh `DownloadedMangaSelectionListener(this)`, and the existing comment about the listener moves with that assignment.

For the restore path, I override `onResumeFragments`, call super, and rebind any dialog the finder returns. By the time this runs, a restored dialog is attached again, and the user cannot interact with it before the callback is set. I always rebind rather than only when the field is null, because a retained instance would otherwise keep a listener tied to the old activity. Building another listener costs almost nothing, since it probably only holds the activity. I considered binding inside the dialog itself, by having it look up its host activity. That would mean changing dialog classes shared with the catalog variant, while the downloaded-specific wiring already lives here. The base class probably does not declare `onResumeFragments` final, but that still has to be checked.

In `showMarkAsReadDialog`, an existing dialog under the tag now wins. The method rebinds it and returns without creating a second one. The activity serves a single manga, so an existing dialog is for the same `mangaId` and reusing it loses nothing. One edge case remains. `show` commits its transaction asynchronously, so two taps handled before that commit runs can still both miss the lookup. That case is far narrower than today's, where every tap adds a dialog. `reloadChapters`, `openMangaInfo` and the chapter action keep their present behaviour, and the header comment gains a sentence describing the single-dialog and rebinding behaviour.

Two examples show the difference. Suppose the user opens the dialog, rotates the device, then confirms a selection. Today the restored dialog's `selectionCallback` is probably null or stale, so `reloadChapters` never runs on the new activity. After the change, `onResumeFragments` finds the dialog under "MarkAsReadChapterListDialogFragment" and binds it to the new activity, and the selection reloads the list through `chapterListHolder.getCatalogFragment().reload()`. In the second case, the user taps mark-as-read while the dialog is already open. Today a second dialog appears on top. Afterwards the call finds the first dialog and returns.

A test should open the dialog, recreate the activity, and check that the restored dialog's `selectionCallback` is not null and that triggering it reloads the catalog fragment of the new activity. A second test should call `showMarkAsReadDialog` twice, executing pending transactions in between, and assert that only one fragment exists under the tag.

@@ -4,7 +4,9 @@
  * negative chapter index opens the reader at the first chapter. The manga action shows a
  * delete-download dialog in place of the info screen. Its own mark-as-read dialog reports
  * selections through a downloaded-specific listener, and `reloadChapters` lets that flow refresh
- * the list.
+ * the list. Only one mark-as-read dialog is shown at a time, and a dialog restored by the fragment
+ * manager after the activity is recreated gets its listener back, so selections still reach this
+ * screen.
  */
 package com.zalsavel.mangarock.android.screens.manga_info;
 
@@ -24,6 +26,8 @@
  * Downloaded MangaInfo Screen
  */
 public class DownloadedMangaInfoActivity extends BaseMangaInfoActivity {
+    private static final String MARK_AS_READ_DIALOG_TAG = "MarkAsReadChapterListDialogFragment";
+
     @Override
     public final void onChapterItemAction(int mangaId, int chapterIndex) {
         // A negative index means no particular chapter, so the reader opens the manga's first
@@ -57,11 +61,16 @@
 
     @Override
     public final void showMarkAsReadDialog(int mangaId) {
+        // A dialog under the tag is already up (a second tap, or one restored after recreation):
+        // keep it and only make sure its selections reach this activity.
+        MarkAsReadChapterListDialogFragment existing = findMarkAsReadDialog();
+        if (existing != null) {
+            bindSelectionCallback(existing);
+            return;
+        }
         MarkAsReadChapterListDialogFragment fragment = DownloadedMarkAsReadChapterListDialogFragment.newInstance(mangaId, showNewIndicator);
-        // The listener gets this activity, so selections made in the dialog can act on the screen,
-        // for example through `reloadChapters`.
-        fragment.selectionCallback = new DownloadedMangaSelectionListener(this);
-        fragment.show(getSupportFragmentManager(), "MarkAsReadChapterListDialogFragment");
+        bindSelectionCallback(fragment);
+        fragment.show(getSupportFragmentManager(), MARK_AS_READ_DIALOG_TAG);
     }
 
     public final void reloadChapters() {
@@ -69,4 +78,27 @@
         // downloaded chapters after a change.
         chapterListHolder.getCatalogFragment().reload();
     }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // A dialog restored by the fragment manager comes back without a listener for this
+        // activity, since the listener is a plain field; hand it a fresh one every time.
+        MarkAsReadChapterListDialogFragment restored = findMarkAsReadDialog();
+        if (restored != null)
+            bindSelectionCallback(restored);
+    }
+
+    private MarkAsReadChapterListDialogFragment findMarkAsReadDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(MARK_AS_READ_DIALOG_TAG);
+        return fragment instanceof MarkAsReadChapterListDialogFragment
+                ? (MarkAsReadChapterListDialogFragment) fragment
+                : null;
+    }
+
+    private void bindSelectionCallback(MarkAsReadChapterListDialogFragment fragment) {
+        // The listener gets this activity, so selections made in the dialog can act on the screen,
+        // for example through `reloadChapters`.
+        fragment.selectionCallback = new DownloadedMangaSelectionListener(this);
+    }
 }
